The game activity does nothing when it is torn down. A promote service bound from the tip stays bound after the activity finishes. The video stream is only stopped when the user exits through the dialog, so a finish or recreation by any other path leaves it running. The permission dialog helper keeps a static reference to a dead activity. When the activity is recreated, for example on rotation, the user's choice to close the tip and to hide the download entry is lost. The activity should release what it holds when destroyed and keep those two choices across recreation.

Today the activity sets everything up in onCreate and never undoes any of it. Three things outlive an instance. The first is the promote binding: PromoteClickListener calls activity.bindService with promoteConnection and BIND_AUTO_CREATE, and nothing in the activity ever calls unbindService. The second is the stream in videoView. It is stopped only in exitGame, which runs when the user picks exit in the back-key dialog. The third is the static PermissionDialogHelper.activity, which onCreate sets to this and nothing clears. On top of that, tipClosed and hideDownloadEntry are plain instance fields. A recreated activity starts them at false, and startGame shows tipView again whenever GameConfigManager.INSTANCE.isPromoteEnabled() is true.

The common way out is onDestroy. Any finish reaches it, whether from exitGame, a task swipe the system turns into a finish, or a configuration change. I want one override there that stops the stream if it is still running, unbinds the promote connection if it was bound, and drops the helper's reference. State that should survive recreation goes through onSaveInstanceState and is read back in onCreate.

Stopping the stream blindly in onDestroy would call videoView.stop() twice on the normal exit path, because exitGame already stops it before finish(). It would also call stop() on an instance where startGame never ran, for example when the user is still on the permission round. To avoid both I keep a public boolean, videoPlaying. startGame sets it right after videoView.play(). exitGame clears it right after videoView.stop(). onDestroy calls stop() only when the flag is still set, then clears it. I considered asking the video view whether it is playing, but the view's only methods called here are play and stop, so I do not want to rely on anything else of its API. A flag I own is enough.

For the promote binding, the hard part is knowing whether a bind happened at all. unbindService throws IllegalArgumentException for a connection that is not registered, and the bind is made in another class. Changing PromoteClickListener is outside this class's job. The activity itself is the Context that listener binds through, so I override bindService(Intent, ServiceConnection, int) here. It calls super, and when the result is true and the connection is promoteConnection it records promoteBound. That keeps the knowledge where the connection lives. The caller still gets exactly the boolean the platform returns, so PromoteClickListener behaves as before. Binding the same connection again after repeated taps on the tip still leaves one connection to release, so a single unbindService in onDestroy is right. I only record successful binds. On platforms where a false return registers nothing, unbinding would throw, and skipping the unbind after a false return costs little.

The empty onServiceDisconnected stays empty. A disconnect does not end the binding, and the system may reconnect, so promoteBound must not be cleared there. The javadoc on promoteConnection says the callbacks are empty and a bound connection has no effect. That remains true, but I extend it to say where the binding is tracked and released.

PermissionDialogHelper.activity is static, so it keeps the whole activity, its views and its video view reachable after destruction. In onDestroy I set it to null, but only when it still equals this. On recreation the order of a new instance's onCreate and the old instance's onDestroy is something I would rather not depend on. The identity check means an old instance never wipes a newer one's registration. The comment in onCreate that explains why the assignment comes before askPermissions gains a sentence about this. After destruction the helper can no longer show a dialog through a dead activity. Showing one on a destroyed window would fail anyway, and a retry button there would call askPermissions on an instance that is gone.

For recreation, I save tipClosed and hideDownloadEntry under two private string keys in onSaveInstanceState, after calling super. In onCreate I read them back right after super.onCreate and before anything else runs, so askPermissions and whatever later leads to startGame see the restored values. A fresh launch has a null savedInstanceState and leaves both at false, as today. I do not save uploadFile. Nothing here shows CloudFile to be Parcelable or Serializable, and a picked file is a one-shot result anyway. I also do not save videoPlaying: the old instance stops its stream in onDestroy, and the new one starts over through the permission round as it does now.

Take a user who taps the tip close button, which probably sets tipClosed through HideViewClickListener, and then rotates the device with promote enabled. Today the new instance has tipClosed false, and startGame makes tipView VISIBLE again. With the new lines, onSaveInstanceState stores true, onCreate restores it, and the condition in startGame is false, so tipView keeps its layout visibility. The same applies to hideDownloadEntry, which InfoPopupClickListener reads when it decides whether to offer the download entry.

Now a user who taps the promote tip and then leaves through back and exit. ExitDialogListener sets dialogShowing false and calls exitGame. Today that stops the video and finishes, and the promote connection is leaked: the platform complains about a leaked ServiceConnection and the service stays bound to a dead context. With the new lines, exitGame stops the video and clears videoPlaying, and onDestroy skips the second stop. promoteBound is true, so promoteConnection is unbound, and the helper reference is cleared. If the user had never tapped the tip, promoteBound stays false and unbindService is never called, so nothing throws.

If the activity is destroyed while the stream runs without exitGame, for example on rotation after startGame, the stream today keeps running in the old instance's view while the new instance starts another. With the new lines, onDestroy sees videoPlaying true and stops it first. super.onDestroy is called last, after the cleanup, so the views are still usable while stop runs.

Nothing a caller relies on changes. Every existing field keeps its name and type. startGame, exitGame and askPermissions keep their signatures. onActivityResult still hands every result to ImagePickResultCallback, so the cancelled result the test passes still sets uploadFile. onBackPressed is untouched. The new fields are public like the others on this class, in case listeners want to read them. The two bundle keys are private, because only this class reads what it saves. The class header gains a sentence about teardown and restored state.

A test should pin down several things. After startGame and then destroy, stop is called once; after exitGame and then destroy, it is still called only once. Destroy without any bind must not call unbindService, and a successful bind followed by destroy must unbind exactly that connection. PermissionDialogHelper.activity is null after destroy but is left alone when another instance has replaced it. Finally, a recreated activity with tipClosed true in its saved state keeps tipView hidden when startGame runs with promote enabled.

@@ -3,7 +3,9 @@
  * asks for phone and storage permissions. startGame swaps the splash for the playing video and
  * shows the sidebar, the promote tip and the network info as configured. The back key opens a
  * continue-or-exit dialog and flags it on the presenter, so EnterGameTimer can defer the start.
- * Picked images come back through onActivityResult.
+ * Picked images come back through onActivityResult. On destroy it stops a game that is still
+ * playing, unbinds the promote service and drops its registration with PermissionDialogHelper;
+ * the tip and download-entry choices survive recreation.
  */
 package com.micro.cloud.game.ui;
 
@@ -51,7 +53,20 @@
 	public boolean tipClosed, hideDownloadEntry;
 	public CloudFile uploadFile;
 	/**
-	 * Both callbacks are empty, so a bound connection has no effect here.
+	 * True while the video view may still be running: set by startGame and cleared once it has
+	 * been stopped, so that onDestroy stops it only if exitGame has not.
+	 */
+	public boolean videoPlaying;
+	/**
+	 * True once promoteConnection has been bound successfully, so that onDestroy knows it must
+	 * unbind it.
+	 */
+	public boolean promoteBound;
+	private static final String STATE_TIP_CLOSED = "state_tip_closed";
+	private static final String STATE_HIDE_DOWNLOAD_ENTRY = "state_hide_download_entry";
+	/**
+	 * Both callbacks are empty, so a bound connection has no effect here. Its binding is recorded
+	 * by bindService and released in onDestroy.
 	 */
 	public ServiceConnection promoteConnection = new ServiceConnection() {
 
@@ -68,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before anything else runs so that startGame already sees the user's choice.
+			tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED);
+			hideDownloadEntry = savedInstanceState.getBoolean(STATE_HIDE_DOWNLOAD_ENTRY);
+		}
 		setContentView(R.layout.activity_zenno_rio);
 		videoView = findViewById(R.id.video_view);
 		splashImage = findViewById(R.id.iv_splash);
@@ -83,9 +103,16 @@
 		// Uses request code 1, which onActivityResult does not check.
 		videoView.pictureRequestListener = () -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 		// Set before askPermissions so that PermissionDialogHelper.show has an activity from the
-		// first permission round.
+		// first permission round. onDestroy clears it again if it still points at this instance.
 		PermissionDialogHelper.activity = this;
 		askPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+		outState.putBoolean(STATE_HIDE_DOWNLOAD_ENTRY, hideDownloadEntry);
 	}
 
 	/**
@@ -99,6 +126,7 @@
 	public void startGame() {
 		splashImage.setVisibility(View.GONE);
 		videoView.play();
+		videoPlaying = true;
 		sidebarView.setVisibility(View.VISIBLE);
 		if (GameConfigManager.INSTANCE.isPromoteEnabled() && !tipClosed) {
 			tipView.setVisibility(View.VISIBLE);
@@ -108,7 +136,21 @@
 
 	public void exitGame() {
 		videoView.stop();
+		videoPlaying = false;
 		finish();
+	}
+
+	/**
+	 * Records a successful bind of promoteConnection, which PromoteClickListener makes through
+	 * this activity, so that onDestroy can release it. The platform's result is returned as is.
+	 */
+	@Override
+	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+		boolean bound = super.bindService(service, conn, flags);
+		if (bound && conn == promoteConnection) {
+			promoteBound = true;
+		}
+		return bound;
 	}
 
 	@Override
@@ -124,4 +166,22 @@
 		new ImagePickResultCallback(this).a(new c.a.e.a(resultCode, data));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (videoPlaying) {
+			// Finished without exitGame, or recreated: the stream must not outlive the activity.
+			videoView.stop();
+			videoPlaying = false;
+		}
+		if (promoteBound) {
+			unbindService(promoteConnection);
+			promoteBound = false;
+		}
+		if (PermissionDialogHelper.activity == this) {
+			// A newer instance may already have registered itself; only clear our own reference.
+			PermissionDialogHelper.activity = null;
+		}
+		super.onDestroy();
+	}
+
 }
